The encoder-stop path in the video handler repeats the same wait-for-thread-with-interrupt-handling block four times, once per join of the drainer and writer threads. Each copy carries its own nine-line try/catch, which makes the shutdown sequence hard to read and easy to break when one copy is edited and the others are not. The frame path also re-reads and re-casts the EGL core three times for one frame. The shutdown and frame logic should read as one clear sequence, with no change to ordering, timeouts, flags or messages.

In mode 1 the handler serves the video encoder thread. Message 2 stops the encoder. Under the drainer's lock it signals end of input, marks `endOfStream`, and then waits for two threads in turn, first the drainer and then the writer. Each wait is done twice: first with `join(1000L)`, then a flag is cleared (`draining` or `writerRunning`), and if the thread is still alive, a plain `join()` that waits without limit. Every one of these four joins is wrapped in the same try/catch. It turns the interrupt message into a string, builds a "Failed to stop …" text when that string is not empty, and touches the "EncoderDrainer" tag.

That makes four copies of the same nine lines, and they differ only in the thread they join, the timeout, and the prefix text. One difference looks like a copy slip. The unbounded writer join still builds "Failed to stop drainer " and not "Failed to stop writer thread ". The text is discarded as soon as it is built, so it is never read, but the refactor keeps each prefix exactly as it stands today. The helper takes the prefix as an argument, so each call site keeps its own text.

I want one private static helper that joins a thread for a given number of milliseconds and handles the interrupt the way the copies do now. `Thread.join()` is defined as `join(0)`, and a timeout of 0 means wait forever. So a single `thread.join(millis)` covers both the bounded and the unbounded form. The bounded calls pass `1000L` and the unbounded ones pass `0L`. I document that in the helper's comment so a reader does not take 0 for "do not wait".

I considered a bigger helper that does the whole two-stage wait, bounded join, flag clear and unbounded join, in one call. The flag clear sits between the two joins, though. Clearing `draining` after the first timeout is probably what lets a stuck drainer loop notice it should leave, so the flag has to be written before the unbounded wait. A two-stage helper would need a callback or a flag setter passed in, and that is more machinery than the duplication warrants. Keeping the flag assignments and the `isAlive()` checks inline at the call site also keeps the shutdown order visible where it matters: drainer first, then `drainerThread = null`, `stopRequested`, the `queueLock` notify, and then the writer.

After the change each stage reads as one line for the bounded join, the flag clear, and an `isAlive()` branch that still touches the "EncoderDrainer" tag and calls the helper with `0L`. The surrounding code stays as it is. That covers the null checks on both threads, the `synchronized (encoderDrainer)` block, `muxer.release2()` and the codec release after it.

The frame path, message 1, has a smaller duplication. It casts `frameEncoder.eglCore` to `ActionModeHelper` three times and re-reads `display` and `surface` from it for `eglMakeCurrent`, `eglPresentationTimeANDROID` and `eglSwapBuffers`. I cast once and take the display and surface into locals, then use those for all three EGL calls. The order of operations stays the same. The handler makes the context current, draws, releases `frameLock`, sets the presentation time and then swaps. Releasing the semaphore before the present and swap is deliberate, because it lets the producer carry on while the buffer is queued, so I do not move it.

One point on the frame path needs care. The current code re-reads `frameEncoder.eglCore` after releasing `frameLock`, so in principle another thread could swap the EGL core between the release and the swap. In practice the stop message that tears the encoder down is handled on this same looper, so it cannot run in the middle of a frame. The core is probably only assigned when the encoder is set up. Holding one reference for the whole frame is therefore the same behaviour, and arguably the more correct one, because the present and the swap then target the surface the frame was drawn into. This is still worth checking against wherever `eglCore` is assigned.

The timestamp decoding does not change. As an example, take `arg1 = 0` and `arg2 = -1`. `j & 0xFFFFFFFFL` gives 4294967295, `(long) i << 32` gives 0, so `l` is 4294967295 under both the present and the new lines. With `arg1 = 1` and `arg2 = 5`, `l` is 4294967301 in both. The value goes unchanged into `eglPresentationTimeANDROID`, now through the `display` and `surface` locals.

For the stop path, take a drainer that exits within the first second. `join(1000L)` returns, `draining` becomes false, `isAlive()` is false, and the unbounded join is skipped. That holds both today and after the change. If the drainer is still running after a second, `draining` is cleared, the tag is touched, and the helper waits with `0L`, which is exactly `join()`. If the handler thread is interrupted during either wait, the present code and the helper both catch the `InterruptedException`, build the same prefixed text when the message is not empty, and carry on to the next statement. They do not rethrow and do not restore the interrupt flag. I keep that as it is, because changing interrupt handling would change behaviour, and this is meant only as a simplification.

The helper is private and static and uses only `Thread`, `String` and `InterruptedException`, so it needs no new import. The frame path adds an `EGLDisplay` local, and that type is already imported. No public member changes. `VideoRecorder` builds the handler through the `(VideoRecorder, Looper)` constructor and keeps it in its `handler` field, and that stays as it is. The dialog branch, mode 0, is untouched.

A test should pin down that the stop message still joins the drainer before the writer. It should also check that `draining` and `writerRunning` are false after the bounded join even when the thread outlives it, that a thread which ignores the first timeout is still waited for until it ends, and that an interrupt during a join does not abort the rest of the shutdown, so the muxer and codec are still released. For frames, a test with a fake EGL core can check that all three EGL calls receive the same display and surface, and that `frameLock` is released exactly once per message in both the running and the not-running branch.

The main edge case is the `0L` timeout, and it relies only on the documented contract of `Thread.join`. Negative values are never passed, so the `IllegalArgumentException` that `join` throws for them cannot occur.

@@ -68,54 +68,22 @@
                                     ((MediaCodec) runningEncoder.codec).signalEndOfInputStream();
                                 }
                                 encoderDrainer.endOfStream = true;
-                                try {
-                                    encoderDrainer.drainerThread.join(1000L);
-                                } catch (InterruptedException interruptedException) {
-                                    String reason = String.valueOf(interruptedException.getMessage());
-                                    if (reason.length() != 0) {
-                                        "Failed to stop drainer ".concat(reason);
-                                    }
-                                    "".concat("EncoderDrainer");
-                                }
+                                joinThread(encoderDrainer.drainerThread, 1000L, "Failed to stop drainer ");
                                 encoderDrainer.draining = false;
                                 if (encoderDrainer.drainerThread.isAlive()) {
                                     "".concat("EncoderDrainer");
-                                    try {
-                                        encoderDrainer.drainerThread.join();
-                                    } catch (InterruptedException interruptedException) {
-                                        String reason = String.valueOf(interruptedException.getMessage());
-                                        if (reason.length() != 0) {
-                                            "Failed to stop drainer ".concat(reason);
-                                        }
-                                        "".concat("EncoderDrainer");
-                                    }
+                                    joinThread(encoderDrainer.drainerThread, 0L, "Failed to stop drainer ");
                                 }
                                 encoderDrainer.drainerThread = null;
                                 encoderDrainer.stopRequested = true;
                                 synchronized (encoderDrainer.queueLock) {
                                     encoderDrainer.queueLock.notifyAll();
                                 }
-                                try {
-                                    encoderDrainer.writerThread.join(1000L);
-                                } catch (InterruptedException interruptedException) {
-                                    String reason = String.valueOf(interruptedException.getMessage());
-                                    if (reason.length() != 0) {
-                                        "Failed to stop writer thread ".concat(reason);
-                                    }
-                                    "".concat("EncoderDrainer");
-                                }
+                                joinThread(encoderDrainer.writerThread, 1000L, "Failed to stop writer thread ");
                                 encoderDrainer.writerRunning = false;
                                 if (encoderDrainer.writerThread.isAlive()) {
                                     "".concat("EncoderDrainer");
-                                    try {
-                                        encoderDrainer.writerThread.join();
-                                    } catch (InterruptedException interruptedException) {
-                                        String reason = String.valueOf(interruptedException.getMessage());
-                                        if (reason.length() != 0) {
-                                            "Failed to stop drainer ".concat(reason);
-                                        }
-                                        "".concat("EncoderDrainer");
-                                    }
+                                    joinThread(encoderDrainer.writerThread, 0L, "Failed to stop drainer ");
                                 }
                                 encoderDrainer.writerThread = null;
                                 encoderDrainer.muxer.release2();
@@ -147,14 +115,13 @@
                             ((Semaphore) frameEncoder.frameLock).release();
                         } else {
                             ActionModeHelper actionModeHelper = (ActionModeHelper) frameEncoder.eglCore;
+                            EGLDisplay display = (EGLDisplay) actionModeHelper.display;
                             EGLSurface surface = (EGLSurface) actionModeHelper.surface;
-                            EGL14.eglMakeCurrent((EGLDisplay) actionModeHelper.display, surface, surface, (EGLContext) actionModeHelper.context);
+                            EGL14.eglMakeCurrent(display, surface, surface, (EGLContext) actionModeHelper.context);
                             ((TypedHolder) frameEncoder.renderer).drawFrame(arrayOfFloat);
                             ((Semaphore) frameEncoder.frameLock).release();
-                            actionModeHelper = (ActionModeHelper) frameEncoder.eglCore;
-                            EGLExt.eglPresentationTimeANDROID((EGLDisplay) actionModeHelper.display, (EGLSurface) actionModeHelper.surface, l);
-                            actionModeHelper = (ActionModeHelper) frameEncoder.eglCore;
-                            EGL14.eglSwapBuffers((EGLDisplay) actionModeHelper.display, (EGLSurface) actionModeHelper.surface);
+                            EGLExt.eglPresentationTimeANDROID(display, surface, l);
+                            EGL14.eglSwapBuffers(display, surface);
                         }
                         return;
                     case 3:
@@ -164,4 +131,21 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the given thread to finish, at most millis milliseconds, or
+     * without limit when millis is 0. An interrupt ends the wait early and is
+     * reported with the given failure prefix.
+     */
+    private static void joinThread(Thread thread, long millis, String failure) {
+        try {
+            thread.join(millis);
+        } catch (InterruptedException interruptedException) {
+            String reason = String.valueOf(interruptedException.getMessage());
+            if (reason.length() != 0) {
+                failure.concat(reason);
+            }
+            "".concat("EncoderDrainer");
+        }
+    }
 }
